A single save from the client can hold items that contradict each other, and storeData accepts them all without complaint. The same object can appear twice among the changes, so the later value quietly wins. An object can be changed and deleted together. A list can be deleted while new elements are added to it. Two new elements can end up with the same identifier, so their keys merge. Which outcome is stored depends on how each module applies its changes. Such a batch should be refused as a whole, with a message naming the object, before anything is stored.

storeData makes three passes: over changed, then added, then deleted. Each pass finds the owning module for an item and strips the module prefix from its id. It then checks ACL access and puts the item into the ModuleChanges for that prefix. Changed values go through NodeBuilder into getChanged() and getDeleted(). Added elements are flattened into a local map, prefixed with "<list>.<identifier>" and copied into getAdded(). Deleted ids go straight into getDeleted(). Only after all three passes does storeChanges run per module, so any exception thrown while collecting leaves storage untouched.

Each item is checked alone: it must have a value where one is needed, a known module, a permitted type, access rights and a schema. Nothing checks items against each other. The batch as a whole is never checked for consistency, and that is the gap.

Concretely, four things slip through. First, one id can appear twice in changed. Both writes go into the same getChanged() map, so the second silently replaces the first. Second, an object can be changed while it, a parent or a child is deleted. Its keys land in both getChanged() and getDeleted(), and whether the change survives depends on the order in which storeChanges applies them. That order is decided inside the module, not here. Third, a list can receive new elements while the list itself, or one of its ancestors, is deleted. Fourth, two added elements can produce the same correctPrefix. refCounter gives each addition to a list its own counter, but buildArrayIdentifier receives the values too. If a module derives the identifier from the values, two additions with the same content probably produce the same prefix. Their keys then overwrite each other in getAdded(), including the ".__LI.0" back-reference.

The right place to catch this is exactly where the passes already collect items, because every exception there aborts the whole batch before storing. So the new checks are further ConfigurationStorageException throws inside the loops. Items that would have gone through before are treated the same way as the existing per-item rejections.

I need to record, per module prefix, which stripped ids the batch has claimed. I could look inside ModuleChanges and scan getChanged(), getAdded() and getDeleted(). But those hold flattened keys written by NodeBuilder, not the object ids the client sent. Reading object boundaries back out of flattened keys would mean guessing the NodeBuilder layout. So I keep my own record in a small private static class, BatchClaims. It holds three HashSets: changed ids, list ids that receive new elements, and the final added prefixes. A helper, claimsFor, returns the BatchClaims for a prefix and creates it on first use, the same way the ModuleChanges lookup works. The claims live in a separate claimsMap next to changesMap. That way the final storing loop over changesMap stays exactly as it is.

Overlap is judged on dotted paths. isSameOrBelow(id, parent) holds when the ids are equal or when id starts with parent plus ".". overlapsAny checks a candidate against a set in both directions. The same dotted convention is already used for "<list>.__ADD", for the ".__NEW" marker and for "<list>.<identifier>", so I am not introducing a new notion of hierarchy. Comparing stripped ids within a single module also keeps one module's ids from ever being compared with another's.

The rules follow from when each pass runs. In the changed pass, an id that is already claimed is refused with "Object changed twice in one batch! " plus the id. Here I deliberately check only for equal ids, not for parent and child. A client sending an object and one of its sub-objects is less clearly a mistake, and I don't want to refuse batches on a guess. The added pass runs before the deleted pass. There, a new prefix that overlaps an earlier new prefix or any changed id is refused as a collision. The deleted pass runs last, so by then all other claims are known. A deleted id is refused if it overlaps a changed id, if it is a listed list or one of that list's ancestors, or if it overlaps a new element's prefix. Deleting one existing element of a list while adding another to it stays allowed: isSameOrBelow("list", "list.y") is false.

Where the checks sit matters for which message a client sees. In the changed pass, I place the claim after the schema check and just before nodeBuilder.storeNode. An item that is both a duplicate and missing its value therefore still reports "value not defined" as it does today. In the added pass, the claim comes right after the "Storing as" debug line, once correctPrefix exists and before the keys are copied into getAdded(). In the deleted pass, it follows the ACL check and comes before getDeleted().add. Every message that exists today, and the order in which those messages are checked, stays as it is.

Here is one example, assuming a module prefix of "mod.". The batch changes "mod.a.b" and deletes "mod.a", giving stripped ids "a.b" and "a". Today "a.b" is flattened into getChanged(), "a" goes into getDeleted(), and storeChanges applies both in whatever order the module chooses. With the new checks, the changed pass claims "a.b". In the deleted pass, checkDeleted("a") finds that isSameOrBelow("a.b", "a") holds and throws "Object changed and deleted in one batch! a". Nothing is stored.

A second example: two added items for "mod.list.__NEW" with identical values. Both strip to "list", and refCounterMap hands out 0 and then 1. Suppose buildArrayIdentifier returns "x" for both, which a module that ignores the counter would do. Today both elements end up under "list.x", and the second's keys overwrite the first's. With the new checks, the second claimAdded("list", "list.x") finds "list.x" already in addedPrefixes and throws "Added object collides with another object of the same batch! list.x". A module that does use the counter produces distinct prefixes, and the batch goes through as before.

Nothing else has to change. The new throws are inside the existing try, so they are rewrapped by the ConfigurationException catch exactly as the existing throws are, if that catch applies to them at all. ACLContext is still cleared in finally. The helpers and the nested class use only HashSet, Set, Iterator and Map, so HashSet and Set become new imports. The header comment says that collecting errors store nothing. That is still true, but I extend it to name the batch conflicts that are now refused.

There is one edge case I accept. If a module's stripped ids begin with "." because its prefix lacks the trailing dot, an empty stripped id would count as the parent of every other id. An empty stripped id means the module root itself, and changing or deleting the module root together with anything else in it is probably a conflict anyway.

Tests should pin down each rule. The same id twice in changed must fail. Changed "a.b" plus deleted "a" must fail, and so must changed "a" plus deleted "a.b". Adding to "list" while deleting "list", or an ancestor of it, must fail. Two additions mapped to one identifier must fail. Each of these must leave storeChanges uncalled. The tests must also confirm that what stays legal still stores: adding to a list while deleting one of its other elements, changing two sibling objects, and deleting the same id twice. The deleted set already absorbs a repeated delete, and I don't claim deletions against each other.

@@ -6,6 +6,9 @@
  * by NodeBuilder. Only after all three lists have been collected does it call storeChanges per
  * module, so an error while collecting stores nothing. ConfigurationException is rewrapped as
  * ConfigurationStorageException, and the ACL context is cleared in finally.
+ * Items of one batch that contradict each other (an object changed twice, changed and deleted,
+ * a list deleted while receiving new elements, or new elements whose keys collide) are rejected
+ * the same way before anything is stored.
  */
 package at.gv.egiz.components.configuration.spring.services.impl;
 
@@ -28,8 +31,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,98 @@
 	
 	private static final Logger logger=LoggerFactory.getLogger(JsonStorageServiceImpl.class);
 	
+	/**
+	 * Ids that one batch touches within a single module, relative to the module prefix. They let
+	 * storeData reject items that contradict each other before anything is stored, since the
+	 * order in which a module applies changed, added and deleted keys is not defined here.
+	 */
+	private static class BatchClaims {
+		
+		/** ids of the objects in the changed list */
+		private final Set<String> changedIds=new HashSet<String>();
+		
+		/** list ids that receive new elements */
+		private final Set<String> addedLists=new HashSet<String>();
+		
+		/** final prefixes "<list>.<identifier>" of new elements */
+		private final Set<String> addedPrefixes=new HashSet<String>();
+		
+		/**
+		 * Records a changed object. The same id twice would let the later value silently win.
+		 */
+		void claimChanged(String strippedId) throws ConfigurationStorageException {
+			if (!changedIds.add(strippedId)) {
+				throw new ConfigurationStorageException("Object changed twice in one batch! "+strippedId);
+			}
+		}
+		
+		/**
+		 * Records a new list element. Its keys must not mix with those of another new element or
+		 * of a changed object.
+		 */
+		void claimAdded(String listId, String prefix) throws ConfigurationStorageException {
+			if (overlapsAny(addedPrefixes, prefix) || overlapsAny(changedIds, prefix)) {
+				throw new ConfigurationStorageException("Added object collides with another object of the same batch! "+prefix);
+			}
+			addedLists.add(listId);
+			addedPrefixes.add(prefix);
+		}
+		
+		/**
+		 * Checks a deleted object against everything the batch changes or adds. Deleted ids are
+		 * collected last, so all other claims are known at this point.
+		 */
+		void checkDeleted(String strippedId) throws ConfigurationStorageException {
+			if (overlapsAny(changedIds, strippedId)) {
+				throw new ConfigurationStorageException("Object changed and deleted in one batch! "+strippedId);
+			}
+			
+			Iterator<String> listIt=addedLists.iterator();
+			while (listIt.hasNext()) {
+				if (isSameOrBelow(listIt.next(), strippedId)) {
+					throw new ConfigurationStorageException("Cannot delete a list that receives new elements in the same batch! "+strippedId);
+				}
+			}
+			
+			if (overlapsAny(addedPrefixes, strippedId)) {
+				throw new ConfigurationStorageException("Deleted object collides with an added object of the same batch! "+strippedId);
+			}
+		}
+	}
+	
+	/**
+	 * True if id is parent or one of its dotted descendants, e.g. "list.x.name" below "list.x".
+	 */
+	private static boolean isSameOrBelow(String id, String parent) {
+		return id.equals(parent) || id.startsWith(parent+".");
+	}
+	
+	/**
+	 * True if id equals one of the given ids or one of them lies above or below it.
+	 */
+	private static boolean overlapsAny(Set<String> ids, String id) {
+		Iterator<String> idIt=ids.iterator();
+		while (idIt.hasNext()) {
+			String other=idIt.next();
+			if (isSameOrBelow(id, other) || isSameOrBelow(other, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the claims of the module with the given prefix, creating them on first use.
+	 */
+	private static BatchClaims claimsFor(Map<String,BatchClaims> claimsMap, String prefix) {
+		BatchClaims claims=claimsMap.get(prefix);
+		if (claims==null) {
+			claims=new BatchClaims();
+			claimsMap.put(prefix, claims);
+		}
+		return claims;
+	}
+	
 	/* (non-Javadoc)
 	 * @see at.gv.egiz.components.configuration.spring.services.JsonStorageService#storeData(com.fasterxml.jackson.databind.node.ArrayNode, com.fasterxml.jackson.databind.node.ArrayNode, com.fasterxml.jackson.databind.node.ArrayNode)
 	 */
@@ -71,6 +168,10 @@
 			//analyze all changes to separate the related modules
 			Map<String,ModuleChanges> changesMap=new HashMap<String,ModuleChanges>();		
 			
+			// Per module prefix, the ids this batch changes and adds, so that contradicting items
+			// are rejected before any module stores.
+			Map<String,BatchClaims> claimsMap=new HashMap<String,BatchClaims>();
+			
 			Iterator<JsonNode> changedIterator=changed.iterator();
 	
 			//handle changed objects
@@ -126,6 +227,9 @@
 					throw new ConfigurationStorageException("No JSON schema for type "+type);
 				}
 				
+				// The same object may appear only once in the changed list of a batch.
+				claimsFor(claimsMap, configurationModul.getPrefix()).claimChanged(strippedId);
+				
 				// NodeBuilder writes flattened values into the module's changed map and removals
 				// into its deleted set, keyed under strippedId.
 				nodeBuilder.storeNode(strippedId,"", schemaNode, valueNode, moduleChanges.getChanged(),moduleChanges.getDeleted());
@@ -224,6 +328,10 @@
 				String correctPrefix=strippedId+"."+moduleChanges.getModul().buildArrayIdentifier(strippedId, refCounter,addingValue);
 				
 				logger.debug("Storing as: "+correctPrefix);
+				
+				// Two new elements with the same identifier, or one that falls onto a changed
+				// object, would merge their keys in the module's added map.
+				claimsFor(claimsMap, configurationModul.getPrefix()).claimAdded(strippedId, correctPrefix);
 	
 				Iterator<Map.Entry<String, String>> entryIt=addingValue.entrySet().iterator();
 				while (entryIt.hasNext()) {
@@ -263,6 +371,9 @@
 				if (!configuration.canAccess(strippedId,false,true)) {
 					throw new ConfigurationStorageException("Access not allowed to object "+strippedId);
 				}
+				
+				// A deleted object must not be changed or receive new elements in the same batch.
+				claimsFor(claimsMap, configurationModul.getPrefix()).checkDeleted(strippedId);
 				
 				moduleChanges.getDeleted().add(strippedId);
 			}
